ProcessInfoVo can be read and written by property name, but only for seven of its fields. The entity and warehouse ids, the two re-confirmation flags and the reason fall through to Base, so code that works by key can show a warehouse name and yet not reach its id, or the reason beside the memo. Make these seven fields available by name in all four keyed accessors, in typed and in text form, with the flags treated as status is. Existing keys must behave as now. The selection flag and the lists stay outside keyed access.

The class offers two ways to reach its data: ordinary getters and setters, and four accessors that take a property name, namely get, set, getString and setString. The second way covers fromWarehouseName, toWarehouseName, processDate, status, no, semifinishedName and memo. Any other name goes to the matching method on Base. The Javadoc on get says so outright: ids, flags and reason have no key there.

That split does not follow any line in the data. A warehouse name and a warehouse id describe the same choice, yet one has a key and the other does not. The memo and the reason are both free text on the record, and again only one is reachable. Code that fills or compares records by key probably wants the pair, and today it has to mix keyed calls with direct getters to get it.

The cause is simply that the chains stop short. Each of the four methods tests seven names and then delegates. Base is the parent and the fields are private to this class, so it probably has no means of answering for them. Whatever it does with an unknown name, it is not going to return the reason held here.

Take a record whose reason is "damaged" and whose memo is "second batch". At present get("memo") gives "second batch", while get("reason") matches none of the seven names and ends in super.get("reason"). With the wider chain, get("reason") matches its own arm and gives "damaged", and get("memo") still gives "second batch". getString gives the same two texts, because both fields are strings and are returned untouched.

For the writing side, take setString("canReConfirm", "1"). Today it runs past all seven tests and is handed to super.setString, so the canReConfirm field keeps its old value. Afterwards the text goes through ConvertUtils.toShort, exactly as it does for status, and the field should hold the Short 1. Reading it back with getString then uses ConvertUtils.toString, again the route status already takes.

I want the flags to copy status rather than invent rules of their own. They have the same type, Short, and the conversions for that type are already in use in getString and setString. This also settles the awkward inputs: whatever empty or malformed text does for status today, it does for canReConfirm and isReConfirmed too. A separate policy for blanks would make two fields of one type behave differently for no visible reason.

In set the values are cast, not converted, so the new keys follow that contract as well. The two flags need a Short, and the four ids and the reason need a String. Passing an Integer for isReConfirmed throws ClassCastException, just as it does for status. The Javadoc there names only processDate and status, so it has to grow to cover the flags and the string keys, otherwise it would tell half the story.

In get, mixing Short and String arms in one long conditional deserves a second look, because a conditional with two numeric arms can unbox and promote its values. That does not happen here. The chain ends in super.get, which supplies an Object, and every arm before it is paired with that tail, so each result stays a reference. A null canReConfirm therefore comes back as null and is not unboxed.

The obvious alternative is to turn each chain into a switch on the name. I prefer not to, since it changes one case quietly: with the present form a null property name fails every equals test and is passed on to Base, whereas a switch on a null string throws before reaching any branch. Keeping the tests with the known name on the left preserves that path, and it also keeps the shape of the methods familiar.

What does worry me is spelling. Fourteen names used in four methods make fifty-six literals, and a slip in one of them would not fail to compile; it would send that one key to Base in one direction only. So each name becomes a private constant, used by all four accessors. They stay private because callers already use the plain names, and nothing about how they call the class needs to change. Each constant holds the field name itself, which is the convention the existing seven keys follow.

isSelected is the one scalar field I leave without a key. Its comment describes it as the flag behind getCheckVal and setCheckVal, so it is list state and already has a way in. Giving it a key would invite keyed code to treat a tick as part of the record. The comment on the field should say that the omission is deliberate. The lists stay out as well, since they have no sensible text form for getString and setString.

The processDate arm needs care only in that it must not move in meaning. A stored 20240315 is still parsed with yyyyMMdd and rendered by ConvertUtils.toString, and null or 0 still reads as null. On the way in, text still passes through toDate and is formatted back to digits. Only the way the key is named differs. The order of the tests does not matter for results, as the names are all distinct, so I can arrange them in the order of the fields.

One thing still has to be checked outside this class: whether Base, or any caller, gives a meaning of its own to one of the seven newly claimed names, entityId being the likeliest. If Base did keep such a value, the keyed calls would now reach this class's field instead. I think that improbable, and the field here is the one its own getter returns, so agreement between the two routes is the better outcome in any case.

A test should pin the symmetry. For each of the fourteen names it should write through set and read through get and the plain getter, and for the new ones also write through setString and read through getString. It should hold that a null flag reads as null from get, that a wrong type for a flag throws ClassCastException, and that an unknown name, a null name and isSelected still reach Base. A date round trip through the text methods guards the one arm with real conversion in it. The header comment, which counts seven keyed fields, has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one processing record: source and target warehouses, a process date, status, number,
  * semi-finished product name, re-confirmation flags, memo and reason. It also carries detail and
- * category lists for goods and for semi-finished items. Seven fields are exposed by string key
- * through get, set, getString and setString, and other keys pass to Base. The date is stored as a
+ * category lists for goods and for semi-finished items. Every scalar field except isSelected is
+ * exposed by string key through get, set, getString and setString, and other keys pass to Base.
+ * The keys are the field names and are held in the KEY_ constants. The date is stored as a
  * Long in yyyyMMdd digit form and is converted through DateUtils and ConvertUtils on the string
  * path. As an IMultiItem it maps its check value onto isSelected, and cloneBind copies scalar
  * fields through doClone.
@@ -18,6 +19,25 @@
 
 public class ProcessInfoVo extends Base implements IMultiItem {
 
+    /**
+     * Property names understood by get, set, getString and setString. Each one equals the name of
+     * its field, and all four methods must handle every one of them.
+     */
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_SELF_ENTITY_ID = "selfEntityId";
+    private static final String KEY_FROM_WAREHOUSE_ID = "fromWarehouseId";
+    private static final String KEY_FROM_WAREHOUSE_NAME = "fromWarehouseName";
+    private static final String KEY_TO_WAREHOUSE_ID = "toWarehouseId";
+    private static final String KEY_TO_WAREHOUSE_NAME = "toWarehouseName";
+    private static final String KEY_PROCESS_DATE = "processDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NO = "no";
+    private static final String KEY_SEMIFINISHED_NAME = "semifinishedName";
+    private static final String KEY_CAN_RE_CONFIRM = "canReConfirm";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_IS_RE_CONFIRMED = "isReConfirmed";
+    private static final String KEY_REASON = "reason";
+
     private String entityId;
 
     private String selfEntityId;
@@ -48,7 +68,8 @@
 
     /**
      * Selection flag behind getCheckVal and setCheckVal. It is compared against the TRUE constant,
-     * so null counts as unchecked.
+     * so null counts as unchecked. It is list state rather than part of the record, and so it is
+     * the one scalar field without a string key.
      */
     private Short isSelected;
 
@@ -244,40 +265,62 @@
     }
 
     /**
-     * Returns the raw processDate number and the status Short. Ids, flags and reason have no key
-     * here and go to Base.get.
+     * Returns the raw processDate number and the Short values of status, canReConfirm and
+     * isReConfirmed. isSelected and the lists have no key here and go to Base.get.
      */
     public Object get(String propertyName) {
-        return "fromWarehouseName".equals(propertyName) ? this.fromWarehouseName
-                : "toWarehouseName".equals(propertyName) ? this.toWarehouseName
-                : "processDate".equals(propertyName) ? this.processDate
-                : "status".equals(propertyName) ? this.status
-                : "no".equals(propertyName) ? this.no
-                : "semifinishedName".equals(propertyName) ? this.semifinishedName
-                : "memo".equals(propertyName) ? this.memo
+        return KEY_ENTITY_ID.equals(propertyName) ? this.entityId
+                : KEY_SELF_ENTITY_ID.equals(propertyName) ? this.selfEntityId
+                : KEY_FROM_WAREHOUSE_ID.equals(propertyName) ? this.fromWarehouseId
+                : KEY_FROM_WAREHOUSE_NAME.equals(propertyName) ? this.fromWarehouseName
+                : KEY_TO_WAREHOUSE_ID.equals(propertyName) ? this.toWarehouseId
+                : KEY_TO_WAREHOUSE_NAME.equals(propertyName) ? this.toWarehouseName
+                : KEY_PROCESS_DATE.equals(propertyName) ? this.processDate
+                : KEY_STATUS.equals(propertyName) ? this.status
+                : KEY_NO.equals(propertyName) ? this.no
+                : KEY_SEMIFINISHED_NAME.equals(propertyName) ? this.semifinishedName
+                : KEY_CAN_RE_CONFIRM.equals(propertyName) ? this.canReConfirm
+                : KEY_MEMO.equals(propertyName) ? this.memo
+                : KEY_IS_RE_CONFIRMED.equals(propertyName) ? this.isReConfirmed
+                : KEY_REASON.equals(propertyName) ? this.reason
                 : super.get(propertyName);
     }
 
 
     /**
-     * Casts must match the field types: processDate needs a Long and status a Short, otherwise
+     * Casts must match the field types: processDate needs a Long, status, canReConfirm and
+     * isReConfirmed need a Short, and the other keys handled here need a String, otherwise
      * ClassCastException is thrown.
      */
     public void set(String propertyName, Object value) {
-        if ("fromWarehouseName".equals(propertyName)) {
+        if (KEY_ENTITY_ID.equals(propertyName)) {
+            this.entityId = (String) value;
+        } else if (KEY_SELF_ENTITY_ID.equals(propertyName)) {
+            this.selfEntityId = (String) value;
+        } else if (KEY_FROM_WAREHOUSE_ID.equals(propertyName)) {
+            this.fromWarehouseId = (String) value;
+        } else if (KEY_FROM_WAREHOUSE_NAME.equals(propertyName)) {
             this.fromWarehouseName = (String) value;
-        } else if ("toWarehouseName".equals(propertyName)) {
+        } else if (KEY_TO_WAREHOUSE_ID.equals(propertyName)) {
+            this.toWarehouseId = (String) value;
+        } else if (KEY_TO_WAREHOUSE_NAME.equals(propertyName)) {
             this.toWarehouseName = (String) value;
-        } else if ("processDate".equals(propertyName)) {
+        } else if (KEY_PROCESS_DATE.equals(propertyName)) {
             this.processDate = (Long) value;
-        } else if ("status".equals(propertyName)) {
+        } else if (KEY_STATUS.equals(propertyName)) {
             this.status = (Short) value;
-        } else if ("no".equals(propertyName)) {
+        } else if (KEY_NO.equals(propertyName)) {
             this.no = (String) value;
-        } else if ("semifinishedName".equals(propertyName)) {
+        } else if (KEY_SEMIFINISHED_NAME.equals(propertyName)) {
             this.semifinishedName = (String) value;
-        } else if ("memo".equals(propertyName)) {
+        } else if (KEY_CAN_RE_CONFIRM.equals(propertyName)) {
+            this.canReConfirm = (Short) value;
+        } else if (KEY_MEMO.equals(propertyName)) {
             this.memo = (String) value;
+        } else if (KEY_IS_RE_CONFIRMED.equals(propertyName)) {
+            this.isReConfirmed = (Short) value;
+        } else if (KEY_REASON.equals(propertyName)) {
+            this.reason = (String) value;
         } else {
             super.set(propertyName, value);
         }
@@ -289,35 +332,56 @@
         // For processDate, null or 0 gives null. Otherwise the number is turned to text, parsed
         // with the pattern yyyyMMdd into a date, and rendered by ConvertUtils.toString. The
         // returned text therefore follows that method's date format rather than the stored digits.
-        return "fromWarehouseName".equals(propertyName) ? this.fromWarehouseName
-                : "toWarehouseName".equals(propertyName) ? this.toWarehouseName
-                : "processDate".equals(propertyName) ? (this.processDate == null || this.processDate == 0L ? null : ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.processDate), "yyyyMMdd")))
-                : "status".equals(propertyName) ? ConvertUtils.toString(this.status)
-                : "no".equals(propertyName) ? this.no
-                : "semifinishedName".equals(propertyName) ? this.semifinishedName
-                : "memo".equals(propertyName) ? this.memo
+        return KEY_ENTITY_ID.equals(propertyName) ? this.entityId
+                : KEY_SELF_ENTITY_ID.equals(propertyName) ? this.selfEntityId
+                : KEY_FROM_WAREHOUSE_ID.equals(propertyName) ? this.fromWarehouseId
+                : KEY_FROM_WAREHOUSE_NAME.equals(propertyName) ? this.fromWarehouseName
+                : KEY_TO_WAREHOUSE_ID.equals(propertyName) ? this.toWarehouseId
+                : KEY_TO_WAREHOUSE_NAME.equals(propertyName) ? this.toWarehouseName
+                : KEY_PROCESS_DATE.equals(propertyName) ? (this.processDate == null || this.processDate == 0L ? null : ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.processDate), "yyyyMMdd")))
+                : KEY_STATUS.equals(propertyName) ? ConvertUtils.toString(this.status)
+                : KEY_NO.equals(propertyName) ? this.no
+                : KEY_SEMIFINISHED_NAME.equals(propertyName) ? this.semifinishedName
+                : KEY_CAN_RE_CONFIRM.equals(propertyName) ? ConvertUtils.toString(this.canReConfirm)
+                : KEY_MEMO.equals(propertyName) ? this.memo
+                : KEY_IS_RE_CONFIRMED.equals(propertyName) ? ConvertUtils.toString(this.isReConfirmed)
+                : KEY_REASON.equals(propertyName) ? this.reason
                 : super.getString(propertyName);
     }
 
 
     public void setString(String propertyName, String value) {
-        if ("fromWarehouseName".equals(propertyName)) {
+        if (KEY_ENTITY_ID.equals(propertyName)) {
+            this.entityId = value;
+        } else if (KEY_SELF_ENTITY_ID.equals(propertyName)) {
+            this.selfEntityId = value;
+        } else if (KEY_FROM_WAREHOUSE_ID.equals(propertyName)) {
+            this.fromWarehouseId = value;
+        } else if (KEY_FROM_WAREHOUSE_NAME.equals(propertyName)) {
             this.fromWarehouseName = value;
-        } else if ("toWarehouseName".equals(propertyName)) {
+        } else if (KEY_TO_WAREHOUSE_ID.equals(propertyName)) {
+            this.toWarehouseId = value;
+        } else if (KEY_TO_WAREHOUSE_NAME.equals(propertyName)) {
             this.toWarehouseName = value;
-        } else if ("processDate".equals(propertyName)) {
+        } else if (KEY_PROCESS_DATE.equals(propertyName)) {
             // Reverse of the getString path: the text is parsed to a date by ConvertUtils.toDate,
             // formatted as yyyyMMdd and turned into a Long. Time of day is dropped, and only year,
             // month and day survive.
             this.processDate = ConvertUtils.toLong(DateUtils.format(ConvertUtils.toDate(value), "yyyyMMdd"));
-        } else if ("status".equals(propertyName)) {
+        } else if (KEY_STATUS.equals(propertyName)) {
             this.status = ConvertUtils.toShort(value);
-        } else if ("no".equals(propertyName)) {
+        } else if (KEY_NO.equals(propertyName)) {
             this.no = value;
-        } else if ("semifinishedName".equals(propertyName)) {
+        } else if (KEY_SEMIFINISHED_NAME.equals(propertyName)) {
             this.semifinishedName = value;
-        } else if ("memo".equals(propertyName)) {
+        } else if (KEY_CAN_RE_CONFIRM.equals(propertyName)) {
+            this.canReConfirm = ConvertUtils.toShort(value);
+        } else if (KEY_MEMO.equals(propertyName)) {
             this.memo = value;
+        } else if (KEY_IS_RE_CONFIRMED.equals(propertyName)) {
+            this.isReConfirmed = ConvertUtils.toShort(value);
+        } else if (KEY_REASON.equals(propertyName)) {
+            this.reason = value;
         } else {
             super.setString(propertyName, value);
         }
